A client can run a script in the background by passing "sync": false to runScript, but after that it has no say over the script. It cannot ask which of its background scripts are still queued or running, and it cannot stop one that is stuck or no longer needed. Also, when the server shuts down, background scripts that never got a thread never have their engine disposed or their script file closed. Clients need "cancelScript" (by the token of the original runScript command) and "listScripts" commands, and shutdown must release scripts that never ran.

Today `invokeScript` handles the asynchronous case by wrapping `doInvokeScript` in an anonymous `Runnable` and passing it to `threadPool.submit`. The `Future` that comes back is thrown away, and nothing records that the script exists. The pool has three threads, so a fourth background script just waits in the executor queue. From that point the client can only wait for a reply on the original token. The server has no command to list the script or cancel it. `executeCommand` answers any other command name with `createErrorReply(command, "unsupported command")`.

There is also a cleanup gap. `doInvokeScript` is the only place that calls `script.disposeEngine(engine)` and closes the `Reader` opened for a `scriptPath`, and it does both in its `finally`. `dispose()` ends with `threadPool.shutdownNow()`, which drops every queued task without running it. A script that was queued but never started therefore keeps its engine, and the comment in `doInvokeScript` says that engine may hold a backing script process. It also keeps an open `FileReader`. Nobody releases either.

Both problems come from the same missing piece: the server does not keep track of its asynchronous scripts. So I will keep a registry, `asyncScripts`, a plain `List` guarded by synchronizing on itself. Each entry is a small private holder class, `AsyncScript`. It records the client info, the command, the `IScript`, the engine, the reader, the time the script was queued and the `Future`. It also carries two flags, started and cancelled, that only change under the holder's own monitor. The runnable calls `start()` first, which returns false if the script was already cancelled. A canceller calls `cancelPending()`, which marks the script cancelled and returns true only if it had not started. Because the two methods are exclusive, exactly one side takes ownership of the engine and the reader. Either the pool thread runs `doInvokeScript`, which disposes them, or the canceller disposes them. A script can never be disposed twice, and it can never be left undisposed.

I use a list instead of a map keyed by token because tokens are chosen by the client and are only meaningful per client. Two clients can use the same token, and one client could even reuse a token while an older script is still running. A lookup matches on `info` identity plus `command.getToken()` and takes the first match, which is the oldest. The number of background scripts is tiny, so a linear scan costs nothing. An `IdentityHashMap` keyed by client would work too, but the list is simpler. `AsyncScript` does not override `equals`, so `List.remove` removes by identity, which is what I need.

Registration order matters. If the script were added to the list after `submit`, a fast task could finish and try to unregister before it had been added, leaving a stale entry behind. So `invokeScript` adds the entry and calls `submit` inside one `synchronized (asyncScripts)` block. The runnable's `finally` calls `removeAsyncScript`, which locks the same object. It can therefore only run after `future` has been assigned. If `submit` throws, for example because the pool has already been shut down, the entry is removed again and the exception is rethrown. That rethrow matches what happens today. `doInvokeScript` itself stays unchanged, and the runnable passes it `async.reader` where it used to pass the old `asyncReader` local.

The new "cancelScript" command takes the token of the runScript command to cancel. It reads the token with `toString()` rather than a cast, because a JSON client may well send a numeric token. A missing token gets a "no 'token' provided" error, in the same style as the existing "no 'id' provided". Under the registry lock, the command finds the entry and removes it. Then there are two cases. If `cancelPending()` returns true, the script never started. Its future is cancelled without interrupting, and `abandonAsyncScript` disposes the engine, closes the reader and writes a reply on the original token. That reply has an empty "returnVariables" map, the same shape `doInvokeScript` always produces, plus an "exception" whose message is "script cancelled before it started". If the script is already running, `future.cancel(true)` interrupts the pool thread. `doInvokeScript` then still finishes and replies as it always does, most likely with an exception if the engine reacts to the interrupt. Either way the client gets exactly one reply for the original token. The cancel command's own reply is `{"cancelled": true, "running": <bool>}`, or `{"cancelled": false}` when no matching script is found.

Take a concrete case. Client A has three background scripts occupying the pool and sends `7 runScript {"scriptText":"x=1","language":"js","sync":false}`, which goes into the queue. It then sends `8 cancelScript {"token":"7"}`. Today, 8 gets an exception reply with the message "unsupported command", and 7 eventually runs anyway. With the new lines, A receives a reply on token 7 whose exception message is "script cancelled before it started" and whose command is the full text of 7. It also receives a reply on token 8 with "cancelled" true and "running" false. If A had sent `9 cancelScript {"token":"42"}` for a token it never used, the reply would be `9 {"cancelled":false}`.

The "listScripts" command replies with a "scripts" list for the calling client only. Each element holds "token", "running" and "elapsed", where elapsed is the milliseconds since the script was queued. In the example above, before the cancel, A would see four entries: three with running true and the one for 7 with running false. This is the only case where the reply holds a list of maps. `InternalJSON.toJSON` already serializes the nested maps that `createException` produces, and it probably handles `List`, `Boolean` and `Long` as well, but I still have to check that against a test. Both commands are scoped to the calling client so that no client can see or stop another client's scripts by guessing tokens.

`dispose()` gains a final step after `shutdownNow()`. It copies and clears the registry, then calls `cancelPending()` on each entry. Entries that had not started are handed to `abandonAsyncScript` with a null message, which releases the engine and reader but sends no reply, since the listener thread is already gone. Entries that had started are left alone. They were interrupted by `shutdownNow`, and their own `finally` disposes the engine, while their `removeAsyncScript` finds nothing to remove. Doing this after `shutdownNow` rather than before means queued tasks that slipped onto a thread during the grace period are counted as started, and they clean up after themselves.

A few edge cases are worth spelling out. A script that finishes writes its reply before its `finally` unregisters it. A cancel arriving in that short window can therefore report "cancelled" true with "running" true for a script that has just replied. The `cancel(true)` on a completing future is harmless, and the client gets no second reply. Cancelling an asynchronous script that had opened a `scriptPath` file closes that file. Synchronous scripts are never registered, because they block the server thread, so no cancel command could reach them while they run. The existing commands, their replies and all error texts stay exactly as they are, so current clients see no difference.

Another approach would be to keep the raw `Future` in a map keyed by token and call `cancel(true)` on it. That alone cannot tell whether the task had started. A cancelled queued `FutureTask` never runs our runnable, so the engine would leak and the client would wait forever for a reply. The started/cancelled handshake on the holder is what makes cancellation both safe and visible to the client.

The imports grow by `ArrayList`, `List` and `java.util.concurrent.Future`. The comment on `invokeScript` is updated to say that background scripts are tracked.

A test should pin several things down. It should fill the pool with three long scripts, queue a fourth, and show that cancelling the fourth yields both replies with the values above while its engine is disposed. It should show that "listScripts" reports four entries with the right running flags. It should show that cancelling an unknown token returns "cancelled" false, and that a token held by another client is not found. It should also show that `dispose()` with a queued script disposes that script's engine.

@@ -19,12 +19,15 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -59,6 +62,9 @@
 	private Thread broadcastThread;
 	
 	private ExecutorService threadPool;
+
+	/** scripts queued or running with "sync": false; guarded by synchronizing on the list itself */
+	private final List<AsyncScript> asyncScripts = new ArrayList<AsyncScript>();
 	
 	/**
 	 * @param port port number on which to connect to Studio
@@ -102,6 +108,17 @@
 		}
 		// immediately stop all script threads
 		threadPool.shutdownNow();
+
+		// scripts that never got a thread still hold their engines (and maybe open files)
+		List<AsyncScript> remaining;
+		synchronized (asyncScripts) {
+			remaining = new ArrayList<AsyncScript>(asyncScripts);
+			asyncScripts.clear();
+		}
+		for (AsyncScript async : remaining) {
+			if (async.cancelPending())
+				abandonAsyncScript(async, null);
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -200,6 +217,16 @@
 			} catch (ScriptReplyException e) {
 				return e.getReply();
 			}
+		} else if ("cancelScript".equals(command.getCommand())) {
+			try {
+				doCancelScriptCommand(info, command);
+				return null;
+			} catch (ScriptReplyException e) {
+				return e.getReply();
+			}
+		} else if ("listScripts".equals(command.getCommand())) {
+			doListScriptsCommand(info, command);
+			return null;
 		} else {
 			// return an immediate error for an unsupported command
 			return createErrorReply(command, "unsupported command");
@@ -347,6 +374,106 @@
 				Collections.singletonMap("registered", exist != null)));
 	}
 	
+	/**
+	 * Cancels an asynchronous script started by this client, identified by the token of its runScript command.
+	 * A script that has not started yet never runs and gets an exception reply on its own token;
+	 * a running script is interrupted and replies on its own when the engine stops.
+	 * @param info
+	 * @param command
+	 * @throws ScriptReplyException on error
+	 */
+	private void doCancelScriptCommand(ScriptClientInfo info, ScriptCommand command) throws ScriptReplyException, IOException {
+		Map<String, Object> args = command.getArgs();
+		Object tokenObj = args.get("token");
+		if (tokenObj == null) {
+			throw new ScriptReplyException(createErrorReply(command, "no 'token' provided"));
+		}
+		String token = tokenObj.toString();
+
+		AsyncScript async = null;
+		synchronized (asyncScripts) {
+			for (AsyncScript candidate : asyncScripts) {
+				if (candidate.info == info && token.equals(candidate.command.getToken())) {
+					async = candidate;
+					break;
+				}
+			}
+			if (async != null)
+				asyncScripts.remove(async);
+		}
+
+		Map<String, Object> replyArgs = new HashMap<String, Object>();
+		replyArgs.put("cancelled", async != null);
+		if (async != null) {
+			boolean pending = async.cancelPending();
+			replyArgs.put("running", !pending);
+			if (pending) {
+				async.future.cancel(false);
+				abandonAsyncScript(async, "script cancelled before it started");
+			} else {
+				async.future.cancel(true);
+			}
+		}
+		writeReply(info.replyBuffer, new ScriptReply(command.getToken(), replyArgs));
+	}
+
+	/**
+	 * Lists the asynchronous scripts of this client that are queued or running
+	 * @param info
+	 * @param command
+	 * @throws IOException
+	 */
+	private void doListScriptsCommand(ScriptClientInfo info, ScriptCommand command) throws IOException {
+		List<Object> scripts = new ArrayList<Object>();
+		long now = System.currentTimeMillis();
+		synchronized (asyncScripts) {
+			for (AsyncScript async : asyncScripts) {
+				if (async.info != info)
+					continue;
+				Map<String, Object> entry = new HashMap<String, Object>();
+				entry.put("token", async.command.getToken());
+				entry.put("running", async.isStarted());
+				entry.put("elapsed", now - async.queued);
+				scripts.add(entry);
+			}
+		}
+		writeReply(info.replyBuffer, new ScriptReply(command.getToken(),
+				Collections.<String,Object>singletonMap("scripts", scripts)));
+	}
+
+	/**
+	 * Releases an asynchronous script that never ran: disposes its engine, closes its file,
+	 * and, if a message is given, replies to its command with an exception carrying that message.
+	 * @param async
+	 * @param replyMessage message for the reply, or null to send no reply
+	 */
+	private void abandonAsyncScript(AsyncScript async, String replyMessage) {
+		async.script.disposeEngine(async.engine);
+		if (async.reader != null) {
+			try {
+				async.reader.close();
+			} catch (IOException e) {
+			}
+		}
+		if (replyMessage == null)
+			return;
+		Map<String, Object> replyArgs = new HashMap<String, Object>();
+		replyArgs.put("returnVariables", new HashMap<String, Object>());
+		replyArgs.put("exception", createException(async.command, replyMessage, null));
+		ScriptReply reply = new ScriptReply(async.command.getToken(), replyArgs);
+		try {
+			writeReply(async.info.replyBuffer, reply);
+		} catch (IOException e) {
+			Activator.reporter.logError("reply failed: " + reply, e);
+		}
+	}
+
+	private void removeAsyncScript(AsyncScript async) {
+		synchronized (asyncScripts) {
+			asyncScripts.remove(async);
+		}
+	}
+
 	/**
 	 * Runs a script on the server
 	 * @param info
@@ -419,7 +546,8 @@
 	}
 
 	/**
-	 * Executes the script, either on the calling thread or on the thread pool
+	 * Executes the script, either on the calling thread or on the thread pool.
+	 * Scripts sent to the thread pool are tracked until they finish, so they can be listed and cancelled.
 	 * @param info
 	 * @param command
 	 * @param script
@@ -453,13 +581,28 @@
 			doInvokeScript(info, command, script, engine, scriptText, returnVariables, reader);
 		} else {
 			// translate the command info and script info into a runnable
-			final Reader asyncReader = reader;
+			final AsyncScript async = new AsyncScript(info, command, script, engine, reader);
 			Runnable runnable = new Runnable() { public void run() {
-				doInvokeScript(info, command, script, engine, scriptText, returnVariables, asyncReader);
+				if (!async.start())
+					return; // cancelled while still queued; the canceller disposed the engine
+				try {
+					doInvokeScript(info, command, script, engine, scriptText, returnVariables, async.reader);
+				} finally {
+					removeAsyncScript(async);
+				}
 			}};
 
-			// queue up the command to run asynchronously
-			threadPool.submit(runnable);
+			// queue up the command to run asynchronously; register it first so the
+			// task cannot finish and unregister before it is known
+			synchronized (asyncScripts) {
+				asyncScripts.add(async);
+				try {
+					async.future = threadPool.submit(runnable);
+				} catch (RuntimeException e) {
+					asyncScripts.remove(async);
+					throw e;
+				}
+			}
 		}
 	}
 	
@@ -575,4 +718,53 @@
 		return listenerThread.getRegisteredClients();
 
 	}
+
+	/**
+	 * Bookkeeping for a script queued with "sync": false, so it can be listed, cancelled,
+	 * and have its engine disposed if it never gets to run.
+	 * Exactly one of start() and cancelPending() wins, so the engine is disposed exactly once.
+	 */
+	private static class AsyncScript {
+		final ScriptClientInfo info;
+		final ScriptCommand command;
+		final IScript script;
+		final ScriptEngine engine;
+		final Reader reader;
+		final long queued = System.currentTimeMillis();
+		Future<?> future;
+		private boolean started;
+		private boolean cancelled;
+
+		AsyncScript(ScriptClientInfo info, ScriptCommand command, IScript script, ScriptEngine engine, Reader reader) {
+			this.info = info;
+			this.command = command;
+			this.script = script;
+			this.engine = engine;
+			this.reader = reader;
+		}
+
+		/**
+		 * Called by the pool thread before running the script
+		 * @return true if the script may run, false if it was cancelled first
+		 */
+		synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+
+		/**
+		 * Marks the script cancelled
+		 * @return true if the script had not started and now never will
+		 */
+		synchronized boolean cancelPending() {
+			cancelled = true;
+			return !started;
+		}
+
+		synchronized boolean isStarted() {
+			return started;
+		}
+	}
 }
